The wallpaper grid always uses two columns. When the phone is turned sideways, each cell stretches across half of a wide screen, so the images appear large and few fit on screen. The grid should show three columns in landscape and keep the current two-column layout in portrait. Landscape browsing would then show more wallpapers at once without changing how portrait looks.

At the moment, onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2, whatever the screen shape. The comments around it spell out the consequences. Position p goes to row p / 2 and column p % 2, the 217 entries fill 109 rows, and the last entry, index 216, sits alone in row 108 in the left column. Nothing in the code looks at the orientation, so a landscape screen gets the same two columns as portrait, just wider.

I plan to read the orientation from getResources().getConfiguration() at the point where the layout manager is built. The span count will be 3 when it equals Configuration.ORIENTATION_LANDSCAPE and 2 in every other case. Keeping the decision inside onCreate works because rotation recreates the activity by default, so onCreate runs again and picks up the new orientation. The class already accounts for recreation, since the list starts empty for each instance and is refilled. This still needs checking against the manifest: if the activity declared that it handles orientation changes itself, onCreate would not run again on rotation. I prefer orientation over a width-in-dp calculation. It keeps portrait exactly as it is on every device, and it gives one predictable extra layout instead of a count that shifts with screen size. The only new dependency is the Configuration import from the Android framework.

Two comments describe the two-column arithmetic and would become wrong, so I have to rewrite both. The comment above setLayoutManager needs the general rule, row p / spanCount and column p % spanCount, along with both row totals. The comment on the last entry needs the landscape position too. Both comments sit next to each other around the end of the list, so they can be handled together with the span-count line.

Here are some example values. Position 5 is in row 2, right column, under both the current and the new portrait layout, because 5 / 2 = 2 and 5 % 2 = 1. In landscape it moves to row 1 and the third column, which is the right one, because 5 / 3 = 1 and 5 % 3 = 2. Index 216 stays in row 108, left column, in portrait. In landscape it lands in row 72, left column, still alone in its row, because 216 / 3 = 72 and 216 % 3 = 0. The total is 109 rows in portrait and 73 in landscape.

The adapter's cell layout probably sizes items by width, so three narrower cells should scale down. That is worth confirming on a device. A test should launch the activity in portrait and assert that the layout manager's span count is 2, then do the same in landscape and expect 3. It should also check that the adapter still reports 217 items in both cases, because the list contents and their order do not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -287,17 +288,24 @@
         imgArrylist.add("https://i.pinimg.com/564x/fc/d3/7c/fcd37c0e1551b8287b95cba097aa1d70.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/3b/c2/5b/3bc25b7e0b22f312e80c48a38d143ebb.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/8c/51/bd/8c51bda89c9eaa5f312315e927a5dc2c.jpg");
-        // This is the last entry, index 216. With two columns it sits alone in the final row: row
-        // 108, left column, because 216 / 2 = 108 and 216 % 2 = 0.
+        // This is the last entry, index 216. In the two-column portrait grid it sits alone in the
+        // final row: row 108, left column, because 216 / 2 = 108 and 216 % 2 = 0. In the
+        // three-column landscape grid it also sits alone: row 72, left column, because
+        // 216 / 3 = 72 and 216 % 3 = 0.
         imgArrylist.add("https://i.pinimg.com/736x/da/b4/b0/dab4b0ae3a71fa6681c3c7401dd5b8b5.jpg");
 
         // The lookup runs after setContentView, because before that the activity has no view
         // hierarchy to search.
         rcvMain = findViewById(R.id.rcvMain);
-        // Span count 2 gives two columns. With the default span size of one per item, position p
-        // goes to row p / 2 and column p % 2; for example, position 5 lands in row 2, right
-        // column. For 217 items that makes 109 rows.
-        rcvMain.setLayoutManager(new GridLayoutManager(this, 2));
+        // Landscape screens are wide enough for a third column, so the span count follows the
+        // orientation: two columns in portrait, three in landscape. Rotation recreates the
+        // activity, so this runs again with the new orientation. With the default span size of
+        // one per item, position p goes to row p / spanCount and column p % spanCount; for
+        // example, position 5 lands in row 2, right column, in portrait and in row 1, right
+        // column, in landscape. For 217 items that makes 109 rows in portrait and 73 in landscape.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        rcvMain.setLayoutManager(new GridLayoutManager(this, spanCount));
         // The adapter receives this activity as its context and the already filled list. Entries
         // are only appended before this point, so the adapter sees the full list from its first
         // use.
